Transfers can be paused or cancelled from the file list and the progress dialog, but there is no way to resume a paused transfer. The only way to put a record back in the queue is a bare status update. That update matches on node and group alone, so it would also reopen a transfer that has already completed. None of the status or record updates say whether they changed anything, either. Transfer control should allow resuming only what is paused, for one file or for all files. Every status change and record update should report how many records it changed.

The transfer-control part of this helper comes as two pairs of methods. transitCancel sets `_status` to TYPE_NOACTION on everything that is not TYPE_COMPLETE. transitPause sets TYPE_PAUSE on records that are TYPE_TRANSIT or TYPE_PENDDING. Each pair has one overload for a node and group and one for all file records. Every one of them builds its own ContentValues, calls `resolver.update`, and throws away the int that `update` returns. The three `updateRecordValue` overloads do the same with an arbitrary column.

The missing piece is resume. Once a record is paused, nothing here moves it out of TYPE_PAUSE again. A caller that wants to restart a transfer has only `updateRecordValue(resolver, node, group, "_status", TYPE_PENDDING)`. SyncService already uses that call to queue files. Its selection is just `_node = ? AND _group = ?`, with no condition on the current status. Take a record that finished while the user looked at the dialog, so its status is TYPE_COMPLETE. That call sets it to TYPE_PENDDING and probably makes it transfer again. A resume I write with a status condition of `_status = ?` bound to TYPE_PAUSE matches nothing in that case and leaves the record complete. For a record that really is paused, it moves exactly that record to TYPE_PENDDING.

I want resume to follow the same rule the existing pair follows. The state it may leave is part of the selection, so the provider checks it in the same statement that writes the new state. The pair already works that way: cancel excludes TYPE_COMPLETE, and pause lists TYPE_TRANSIT and TYPE_PENDDING. Resume lists only TYPE_PAUSE. I give it both shapes, one scoped by node and group through `buildFilesUri(node, group)` and one over `BoxContract.Files.CONTENT_URI`. Callers that pause a single file or everything then have the matching way back.

Resume targets TYPE_PENDDING rather than TYPE_TRANSIT. Pending is the queued state SyncService writes when it hands a file over. Transit is probably set by the handler once bytes actually move. Writing transit directly would claim a transfer is running when no handler has taken it. I also leave TYPE_NOACTION alone. Cancel resets a record to no-action, and treating that as resumable would erase the difference between the two buttons. A cancelled file goes back into the queue the way it got there the first time, through the sync path.

Paused records keep their `_offset`, which PullFileHandler writes as it goes. A resume that only touches `_status` therefore probably lets the handler continue where it stopped, rather than starting over. I deliberately do not reset the offset. Whether each handler really reads `_offset` on restart still has to be checked, but that question belongs to the handlers, not here.

The second weakness is the discarded count. Take transitPause on a node whose record is TYPE_COMPLETE. Today the call returns nothing, and the dialog cannot tell that the pause did nothing. Now it returns 0. On a record in TYPE_TRANSIT it returns 1. A global pause with no transfers running returns 0, and the UI can use that to skip a pointless refresh or message. Cancel behaves the same way: it returns 0 on a completed record, because the `_status <> ?` guard excludes it. The number is what `ContentResolver.update` already computes, so returning it costs nothing.

Another way would be for callers to re-query the record afterwards with getFileNode and compare statuses. That costs a cursor the caller has to close. It also opens a gap in which a handler may change the status between the update and the read. The count from the update itself describes exactly the rows that statement changed, so I return it instead.

The `updateRecordValue` overloads get the same treatment. They are the other writers in this class, and a caller such as PullFileHandler writing `_offset` gains a cheap check: 0 rows means the record no longer exists for that node and group. I document the return once, in the class comment. It sits next to the rule about cursor ownership that is already there, instead of in nine method comments.

All six status methods now build the same two-line ContentValues. I move that into one private helper that takes the Uri, the new status, the selection and its arguments, and returns the update count. The helper needs `android.net.Uri` in the imports. `BoxContract.Files.CONTENT_URI` and `buildFilesUri` are probably Uri values already, since `resolver.update` accepts them as its first argument. I type the status parameter as long, because I do not want to depend on whether the TransitStatus constants are int or long. An int constant widens without a cast, and the provider stores the same integer in `_status` either way. Each caller keeps its own selection string and argument array exactly as before, so the filters of cancel and pause do not change at all.

Changing the return type from void to int keeps every current caller compiling. FileListFragment and FileProgressDialog call transitCancel and transitPause as plain statements. SyncService, PullFileHandler, PushFileHandler and the screen test do the same with updateRecordValue, so they simply ignore the result. The names, parameters and matched rows stay as they are. The only thing a caller notices is that a value is now available.

One edge case is a node and group that match more than one file record. getFileNode treats that as "no node" and closes the cursor. The updates here have always touched every matching row, and they still do. The count now exposes it, so a caller that gets 2 from a single-file pause knows the data is inconsistent. A resume on a record that is already pending or in transit returns 0 and changes nothing, so calling it twice is harmless.

The count is only as truthful as the provider's own `update`. If BoxContract's provider returns a fixed value, or does not report rows changed through the Uri-scoped path, the counts are meaningless. The provider's update method still needs a look to confirm it passes the database result through.

A test should set up one record in each of TYPE_PAUSE, TYPE_COMPLETE, TYPE_NOACTION and TYPE_TRANSIT. The node-scoped resume should return 1 for the paused record and change it to TYPE_PENDDING. It should return 0 and leave the status untouched for each of the others. The global resume should move every paused record and report their number. Pause on a completed record and cancel on a completed record should both return 0. Pause on a pending record should return 1. `updateRecordValue` on a node and group with no row should return 0. The existing screen test's use of `updateRecordValue` should keep working without change.

@@ -3,12 +3,16 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import cn.ixdevik.android.client.provider.BoxContract;
 
 /**
  * Single-row lookups return a cursor already moved to its row, or null. The caller owns a returned
  * cursor and must close it.
+ *
+ * Transfer status changes and record updates return the number of rows the provider reports as
+ * changed, so a caller can tell a real change from a call that matched nothing.
  */
 public class QueryHelper {
 
@@ -120,65 +124,82 @@
      * Resets every record for this node and group to no-action unless it is already complete.
      * Completed transfers keep their status.
      */
-    public static void transitCancel(ContentResolver resolver, long node, long group) {
-
-        ContentValues values = new ContentValues();
-        values.put("_status", BoxContract.TransitStatus.TYPE_NOACTION);
+    public static int transitCancel(ContentResolver resolver, long node, long group) {
 
         String selection = "_node = ? AND _group = ? AND _status <> ? ";
         String [] selectionArgs = {String.valueOf(node), String.valueOf(group), String.valueOf(BoxContract.TransitStatus.TYPE_COMPLETE)};
 
-        resolver.update(BoxContract.Files.buildFilesUri(node, group) , values, selection , selectionArgs);
+        return changeTransitStatus(resolver, BoxContract.Files.buildFilesUri(node, group),
+                BoxContract.TransitStatus.TYPE_NOACTION, selection, selectionArgs);
     }
 
     /**
      * Same reset as above, applied to all file records.
      */
-    public static void transitCancel(ContentResolver resolver) {
-
-        ContentValues values = new ContentValues();
-        values.put("_status", BoxContract.TransitStatus.TYPE_NOACTION);
+    public static int transitCancel(ContentResolver resolver) {
 
         String selection = "_status <> ? ";
         String [] selectionArgs = {String.valueOf(BoxContract.TransitStatus.TYPE_COMPLETE)};
 
-        resolver.update(BoxContract.Files.CONTENT_URI , values, selection , selectionArgs);
+        return changeTransitStatus(resolver, BoxContract.Files.CONTENT_URI,
+                BoxContract.TransitStatus.TYPE_NOACTION, selection, selectionArgs);
     }
 
     /**
      * Only records in transit or pending are paused. Records in any other state are left as they
      * are.
      */
-    public static void transitPause(ContentResolver resolver, long node, long group) {
-
-        ContentValues values = new ContentValues();
-        values.put("_status", BoxContract.TransitStatus.TYPE_PAUSE);
+    public static int transitPause(ContentResolver resolver, long node, long group) {
 
         String selection = "_node = ? AND _group = ? AND  ( _status = ?  OR _status = ?  ) ";
         String [] selectionArgs = {String.valueOf(node), String.valueOf(group), String.valueOf(BoxContract.TransitStatus.TYPE_TRANSIT),  String.valueOf(BoxContract.TransitStatus.TYPE_PENDDING)};
 
-        resolver.update(BoxContract.Files.buildFilesUri(node, group) , values, selection , selectionArgs);
+        return changeTransitStatus(resolver, BoxContract.Files.buildFilesUri(node, group),
+                BoxContract.TransitStatus.TYPE_PAUSE, selection, selectionArgs);
     }
 
     /**
      * Pauses every record in transit or pending, across all files.
      */
-    public static void transitPause(ContentResolver resolver) {
-
-        ContentValues values = new ContentValues();
-        values.put("_status", BoxContract.TransitStatus.TYPE_PAUSE);
+    public static int transitPause(ContentResolver resolver) {
 
         String selection = "_status = ?  OR _status = ? ";
         String [] selectionArgs = {String.valueOf(BoxContract.TransitStatus.TYPE_TRANSIT),  String.valueOf(BoxContract.TransitStatus.TYPE_PENDDING)};
 
-        resolver.update(BoxContract.Files.CONTENT_URI, values, selection , selectionArgs);
+        return changeTransitStatus(resolver, BoxContract.Files.CONTENT_URI,
+                BoxContract.TransitStatus.TYPE_PAUSE, selection, selectionArgs);
+    }
+
+    /**
+     * Puts paused records for this node and group back to pending. Records in any other state,
+     * including completed and cancelled ones, are left as they are.
+     */
+    public static int transitResume(ContentResolver resolver, long node, long group) {
+
+        String selection = "_node = ? AND _group = ? AND _status = ? ";
+        String [] selectionArgs = {String.valueOf(node), String.valueOf(group), String.valueOf(BoxContract.TransitStatus.TYPE_PAUSE)};
+
+        return changeTransitStatus(resolver, BoxContract.Files.buildFilesUri(node, group),
+                BoxContract.TransitStatus.TYPE_PENDDING, selection, selectionArgs);
+    }
+
+    /**
+     * Puts every paused record back to pending, across all files.
+     */
+    public static int transitResume(ContentResolver resolver) {
+
+        String selection = "_status = ? ";
+        String [] selectionArgs = {String.valueOf(BoxContract.TransitStatus.TYPE_PAUSE)};
+
+        return changeTransitStatus(resolver, BoxContract.Files.CONTENT_URI,
+                BoxContract.TransitStatus.TYPE_PENDDING, selection, selectionArgs);
     }
 
     /**
      * The column name goes straight into ContentValues. The three overloads keep the value's type
      * (int, long or blob) when it is stored.
      */
-    public static void updateRecordValue(ContentResolver resolver, long node, long group, String columnName, int value) {
+    public static int updateRecordValue(ContentResolver resolver, long node, long group, String columnName, int value) {
 
         ContentValues values = new ContentValues();
         values.put(columnName, value);
@@ -186,10 +207,10 @@
         String selection = "_node = ? AND _group = ? ";
         String [] selectionArgs = {String.valueOf(node), String.valueOf(group)};
 
-        resolver.update(BoxContract.Files.buildFilesUri(node, group) , values, selection , selectionArgs);
-    }
-
-    public static void updateRecordValue(ContentResolver resolver, long node, long group, String columnName, long value) {
+        return resolver.update(BoxContract.Files.buildFilesUri(node, group) , values, selection , selectionArgs);
+    }
+
+    public static int updateRecordValue(ContentResolver resolver, long node, long group, String columnName, long value) {
 
         ContentValues values = new ContentValues();
         values.put(columnName, value);
@@ -197,16 +218,29 @@
         String selection = "_node = ? AND _group = ? ";
         String [] selectionArgs = {String.valueOf(node), String.valueOf(group)};
 
-        resolver.update(BoxContract.Files.buildFilesUri(node, group) , values, selection , selectionArgs);
-    }
-
-    public static void updateRecordValue(ContentResolver resolver, long node, long group, String columnName, byte [] value) {
+        return resolver.update(BoxContract.Files.buildFilesUri(node, group) , values, selection , selectionArgs);
+    }
+
+    public static int updateRecordValue(ContentResolver resolver, long node, long group, String columnName, byte [] value) {
 
         ContentValues values = new ContentValues();
         values.put(columnName, value);
 
         String selection = "_node = ? AND _group = ? ";
         String [] selectionArgs = {String.valueOf(node), String.valueOf(group)};
-        resolver.update(BoxContract.Files.buildFilesUri(node, group) , values, selection , selectionArgs);
+        return resolver.update(BoxContract.Files.buildFilesUri(node, group) , values, selection , selectionArgs);
+    }
+
+    /**
+     * Sets _status on the records the selection matches and returns how many changed. The
+     * selection decides which states a record may leave, so each caller states its own guard.
+     */
+    private static int changeTransitStatus(ContentResolver resolver, Uri uri, long status,
+            String selection, String [] selectionArgs) {
+
+        ContentValues values = new ContentValues();
+        values.put("_status", status);
+
+        return resolver.update(uri, values, selection, selectionArgs);
     }
 }
